The SLD type initializer builds sixteen anonymous types for global elements by writing out the same construction each time: a null parent, a one-element path array holding the element name, and a trailing null. The copies are wrapped inconsistently. Only a comment far from most of them explains why the first argument is null. It is easy to slip a wrong parent or an extra path step into one of them, and hard to spot the one type that really differs. The rule for global element types should be stated once. Every resulting type id must stay exactly as it is today.

Right now `initialize()` creates the empty `allTypes` set and then assigns each of the 22 holder fields. Five of them use `SchemaTypeId.named` with a type QName. Sixteen are types of global elements, and each of those is written as `new SchemaType(SchemaTypeId.anonymous(null, new QName[]{SldQNames.xxxName}, null), null)`. Only the element name changes between them. Some are on one line and some are split after `new SchemaType(`, probably because of line length. The reason the parent is null is given in a single comment above `layerFeatureConstraintsType`. It then has to be read as covering all the later copies as well.

The real problem is how hard this is to check. The only anonymous type with a different shape is `outputSizeType`, which passes `SldQNames.outputTypeName` as the enclosing type and `{sizeName}` as the path. In the current layout it looks like all the others. A reader has to compare every argument of every line to see that it is the exception. A future type copied from the wrong neighbour would look exactly as plausible.

My plan is a small private static factory in this class, `globalElementType(QName elementName)`. It returns the same `SchemaType` built from `SchemaTypeId.anonymous(null, new QName[]{elementName}, null)` with a null second constructor argument. Its javadoc will carry the explanation about the null parent and the single-step path. The loose comment above `layerFeatureConstraintsType` then goes, because the explanation lives where the rule is applied. The sixteen global element assignments become one short line each. I will leave `outputSizeType` written out in full with its existing comment. That makes the one id with a parent stand out instead of being hidden among copies.

I am not folding the named types into a helper as well. `SchemaType(SchemaTypeId.named(...), null)` already fits on a line and states all it needs to. A second helper would only hide a call that is already clear. A table or loop over element names is not an option either, because each result goes into its own distinct field on `SldTypeHolder`. A loop would need reflection or a parallel array of setters, which would be worse than the current repetition. I am also not touching `allTypes`. The holder's static block fills it after `initialize()` returns, and that order is what callers depend on. The holder calls `SldTypeInitializer.initialize()` and should see no difference.

Here is an example. Today `serviceType` is built from `anonymous(null, {SldQNames.serviceName}, null)`, and with the helper it is built from exactly those arguments. For `rangeAxisType` the arguments stay `anonymous(null, {SldQNames.rangeAxisName}, null)` in both versions. `outputSizeType` keeps `anonymous(SldQNames.outputTypeName, {SldQNames.sizeName}, null)` unchanged. A fresh array is still created on every call, just as each inline `new QName[]{...}` did before. So if `SchemaTypeId` compares path arrays by content or by identity, nothing changes. That equality is probably content-based, but the ids are identical in either case.

Some edge points need care. The order of assignments is documented as free and I keep it as it is anyway, so any side effects in `SchemaType` construction happen in the same sequence. The class comment saying five types are named and seventeen anonymous remains true. So does the note that every holder field is assigned exactly once. The `QName` import is still needed, both by the helper's signature and by the explicit `outputSizeType` line. The helper is private, so nothing outside the class can start relying on it.

For tests, I would pin down that after holder initialisation each of the sixteen global element types has an anonymous id with no enclosing type and a path made of just its own element name. I would check that `outputSizeType` still has `outputTypeName` as its enclosing type with the `{sizeName}` path, and that the five named types still carry their type QNames. Comparing those ids field by field against the expected values is enough to show the rewrite preserved every type.

@@ -23,41 +23,42 @@
     // allTypes stays empty while this runs.
     SldTypeHolder.allTypes = new HashSet<SchemaType>();
 
-    // The first argument is null for types of global elements such as LayerFeatureConstraints,
-    // whose path is just that element's own name.
-    SldTypeHolder.layerFeatureConstraintsType = new SchemaType(
-        SchemaTypeId.anonymous(null, new QName[]{SldQNames.layerFeatureConstraintsName}, null), null);
+    SldTypeHolder.layerFeatureConstraintsType = globalElementType(SldQNames.layerFeatureConstraintsName);
     SldTypeHolder.exceptionsType = new SchemaType(SchemaTypeId.named(SldQNames.exceptionsTypeName), null);
-    SldTypeHolder.serviceType = new SchemaType(SchemaTypeId.anonymous(null, new QName[]{SldQNames.serviceName}, null), null);
-    SldTypeHolder.coverageExtentType = new SchemaType(
-        SchemaTypeId.anonymous(null, new QName[]{SldQNames.coverageExtentName}, null), null);
+    SldTypeHolder.serviceType = globalElementType(SldQNames.serviceName);
+    SldTypeHolder.coverageExtentType = globalElementType(SldQNames.coverageExtentName);
     // The only anonymous type placed inside a named type: OutputType plus the path {Size}, the
     // same pair as the local id of the outputSizeOnly element.
     SldTypeHolder.outputSizeType = new SchemaType(SchemaTypeId.anonymous(SldQNames.outputTypeName, new QName[]{SldQNames.sizeName}, null), null);
 
-    SldTypeHolder.namedStyleType = new SchemaType(SchemaTypeId.anonymous(null, new QName[]{SldQNames.namedStyleName}, null), null);
-    SldTypeHolder.featureTypeConstraintType = new SchemaType(
-        SchemaTypeId.anonymous(null, new QName[]{SldQNames.featureTypeConstraintName}, null), null);
-    SldTypeHolder.styledLayerDescriptorType = new SchemaType(
-        SchemaTypeId.anonymous(null, new QName[]{SldQNames.styledLayerDescriptorName}, null), null);
-    SldTypeHolder.useSldLibraryType = new SchemaType(SchemaTypeId.anonymous(null, new QName[]{SldQNames.useSldLibraryName}, null), null);
+    SldTypeHolder.namedStyleType = globalElementType(SldQNames.namedStyleName);
+    SldTypeHolder.featureTypeConstraintType = globalElementType(SldQNames.featureTypeConstraintName);
+    SldTypeHolder.styledLayerDescriptorType = globalElementType(SldQNames.styledLayerDescriptorName);
+    SldTypeHolder.useSldLibraryType = globalElementType(SldQNames.useSldLibraryName);
     // OutputType is named, so its id is its QName alone, with no element path.
     SldTypeHolder.outputType = new SchemaType(SchemaTypeId.named(SldQNames.outputTypeName), null);
 
     SldTypeHolder.intervalType = new SchemaType(SchemaTypeId.named(SldQNames.intervalTypeName), null);
-    SldTypeHolder.coverageConstraintType = new SchemaType(SchemaTypeId.anonymous(null, new QName[]{SldQNames.coverageConstraintName}, null), null);
-    SldTypeHolder.layerCoverageConstraintsType = new SchemaType(
-        SchemaTypeId.anonymous(null, new QName[]{SldQNames.layerCoverageConstraintsName}, null), null);
-    SldTypeHolder.inlineFeatureType = new SchemaType(SchemaTypeId.anonymous(null, new QName[]{SldQNames.inlineFeatureName}, null), null);
-    SldTypeHolder.userStyleType = new SchemaType(SchemaTypeId.anonymous(null, new QName[]{SldQNames.userStyleName}, null), null);
+    SldTypeHolder.coverageConstraintType = globalElementType(SldQNames.coverageConstraintName);
+    SldTypeHolder.layerCoverageConstraintsType = globalElementType(SldQNames.layerCoverageConstraintsName);
+    SldTypeHolder.inlineFeatureType = globalElementType(SldQNames.inlineFeatureName);
+    SldTypeHolder.userStyleType = globalElementType(SldQNames.userStyleName);
 
-    SldTypeHolder.remoteOwsType = new SchemaType(SchemaTypeId.anonymous(null, new QName[]{SldQNames.remoteOwsName}, null), null);
+    SldTypeHolder.remoteOwsType = globalElementType(SldQNames.remoteOwsName);
     SldTypeHolder.elevationType = new SchemaType(SchemaTypeId.named(SldQNames.elevationTypeName), null);
-    SldTypeHolder.userLayerType = new SchemaType(SchemaTypeId.anonymous(null, new QName[]{SldQNames.userLayerName}, null), null);
-    SldTypeHolder.namedLayerType = new SchemaType(SchemaTypeId.anonymous(null, new QName[]{SldQNames.namedLayerName}, null), null);
-    SldTypeHolder.extentType = new SchemaType(SchemaTypeId.anonymous(null, new QName[]{SldQNames.extentName}, null), null);
+    SldTypeHolder.userLayerType = globalElementType(SldQNames.userLayerName);
+    SldTypeHolder.namedLayerType = globalElementType(SldQNames.namedLayerName);
+    SldTypeHolder.extentType = globalElementType(SldQNames.extentName);
 
     SldTypeHolder.getMapType = new SchemaType(SchemaTypeId.named(SldQNames.getMapTypeName), null);
-    SldTypeHolder.rangeAxisType = new SchemaType(SchemaTypeId.anonymous(null, new QName[]{SldQNames.rangeAxisName}, null), null);
+    SldTypeHolder.rangeAxisType = globalElementType(SldQNames.rangeAxisName);
+  }
+
+  /**
+   * Creates the anonymous type of a global element such as LayerFeatureConstraints. Its id has no
+   * enclosing type, so the first argument is null, and its path is just that element's own name.
+   */
+  private static SchemaType globalElementType(QName elementName) {
+    return new SchemaType(SchemaTypeId.anonymous(null, new QName[]{elementName}, null), null);
   }
 }
